The blogger list can end up blank even though the server returned users. Hidden users are filtered out and users already listed are skipped. If every entry on a first load or refresh is dropped this way, the dialog still reports a successful load and shows an empty list. If a load-more page is dropped entirely, the footer just closes with no new rows.

When the server says more pages exist, the dialog should keep fetching until it has something to show. The fetching must stay bounded. If nothing visible turns up, it should show the no-data state rather than an empty "success".

Today the success path of loadBloggers treats "the server sent a non-empty page" as "the user now sees something". For a first load or refresh, it calls loadStateLayout.loadSuccess() and turns load-more back on before it merges anything. Only afterwards does the loop filter the entries. That loop drops every entry whose id is already in bloggerById and every entry with isHidden() set. So the state decision is made on the raw page, not on what ends up in bloggers.

That ordering is the cause. A first page of ten entries that are all hidden leaves bloggers empty after the clear. The state layout still switches to success, and the footer gets finishLoadMore() because isMore is true. The spinner stops and the user looks at an empty list with no no-data message. Automatic load-more is enabled, but with no rows there is probably nothing to scroll, so the next page is likely never requested.

The load-more case is milder but follows the same pattern. A page made only of duplicates or hidden users still advances the page field. It then ends the footer animation, so a pull produces no visible rows and the user has to pull again to reach the next page.

What I want is simple. When a response adds nothing visible and the server still reports isMore, the dialog asks for the next page immediately, under the same load state. It leaves the spinner, the footer and the state layout untouched until that follow-up answers. The chain ends when a page adds visible rows, when the server says there is no more, or when a fixed number of follow-ups has been spent. The limit matters because isMore comes from the server. A run of pages full of hidden users must not keep the dialog fetching without end. I'll set it at five follow-ups through a private constant, MAX_SKIPPED_PAGES.

The count of follow-ups has to travel with the chain rather than live in a field. A field would need resetting from every gesture: the retry button, onRefresh, onLoadMore and the initial call in initView. Missing one would leave a stale count. So the public two-argument loadBloggers keeps its signature and simply delegates to a private three-argument version with a skippedPages count of zero. Each follow-up passes skippedPages + 1. Anything that calls loadBloggers from outside still starts a fresh chain.

To decide whether a response "added nothing", I need the number of rows the merge appended. I'll pull the filtering loop out into a small private method, mergeBloggers. It keeps the same dedupe and hidden rules and returns how many entries it added. For a first load or refresh the test is whether bloggers is empty after the merge; page 1 has just cleared the list, so that is the same thing. For load-more the test is whether the added count is zero, since the list already holds earlier rows.

With that in place, the state layout decision moves below the merge. A first load or refresh calls loadSuccess() and re-enables load-more only when bloggers is non-empty. If the list is still empty once the chain gives up, it calls loadNoData() and disables load-more. That matches what the existing empty-data branch already does for a first load. The footer handling driven by isMore stays where it is and runs after this, unchanged.

The page counter needs no new logic. A follow-up requests BloggerListDialog.this.page + 1, which is never 1 at that point. So the callback takes the existing else branch and increments the field, and the field keeps matching the page just merged. I'll adjust the comment there so it says the follow-ups, like load-more, always ask for page + 1.

Follow-ups must not stop the spinner early, so the follow-up path returns from onSuccess before the final finishRefresh(). The comment there claims every branch reaches that line, which will no longer hold, so I'll reword it. The onError comment says "as in onSuccess" the spinner stops whatever the state. I'll reword that too, since an error still always ends the chain and stops the spinner.

The other branches already do the right thing when they answer a follow-up. Take a refresh follow-up for page 2 that comes back with empty data. It hits the existing empty-data branch, which shows no-data and disables load-more, and that is right because the list is empty. A false status shows loadFail(), and a network error shows loadNetError(). For a load-more follow-up, empty data gives finishLoadMoreWithNoMoreData(). An error gives finishLoadMore() and leaves the page field on the last skipped page, so the next pull does not refetch pages that held nothing visible.

Here is a worked example. A refresh gets page 1 with ten hidden entries and isMore true. Today the page stays 1, bloggers is empty, loadSuccess() runs, the footer finishes and the spinner stops on a blank list. With the change, skippedPages is 0, which is under 5, so it requests page 2 as REFRESH with skippedPages 1 and the spinner keeps going. Say page 2 brings three visible users. Then page becomes 2, three rows appear and loadSuccess() runs. Load-more is enabled and the spinner stops.

A second example: the user loads more from page 3, and page 4 holds only users already listed, with isMore true. Today page becomes 4, nothing is added and the footer closes. With the change, the added count is 0, so page 5 is requested as LOADMORE with skippedPages 1 and the footer stays open. If every page is like that, the sixth response finds skippedPages at 5 and stops. Because isMore is still true, the footer simply finishes, so a later pull can carry on from there.

Tests should pin down several behaviours. An all-hidden first page followed by a visible page must end in the success state with the visible rows, and page must equal 2. An all-hidden chain that runs out of isMore must end in no-data with load-more disabled. A chain capped at MAX_SKIPPED_PAGES must issue exactly six requests. A load-more page of duplicates must trigger a follow-up for the next page instead of closing the footer. Lastly, a page with some visible rows must behave exactly as before, with no extra request.

@@ -75,6 +75,11 @@
      * on later pages.
      */
     public Map<String, MakeFriendsUserBean.MakeFriendsInfo> bloggerById = new HashMap<>();
+    /**
+     * Most follow-up requests made in a row when a page adds no visible row, so a server that
+     * keeps reporting more pages of hidden or repeated entries cannot keep the dialog fetching.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
     public WkRelativeLayout loadStateLayout;
 
     /**
@@ -168,8 +173,18 @@
     /**
      * The page argument is the page to request and shadows the field; the field is changed only
      * inside the callback. Nothing happens while api is null, which it is until initView has run.
+     * A page whose entries are all hidden or already listed may be followed by further requests
+     * for the next pages before the spinner, footer and state layout are updated.
      */
     public final void loadBloggers(int page, final HttpResult.HttpResultLoadState loadState) {
+        loadBloggers(page, loadState, 0);
+    }
+
+    /**
+     * skippedPages counts the pages fetched in a row for the same gesture that added no visible
+     * row. It starts at 0 for every call of the public loadBloggers.
+     */
+    private void loadBloggers(int page, final HttpResult.HttpResultLoadState loadState, final int skippedPages) {
         if (api != null) {
             api.getBloggerList2(page, mode, new AppApiRepository.ResultCallback<BaseBean<MakeFriendsUserBean>>() {
                 @Override
@@ -180,21 +195,10 @@
                         if (bean.getData() != null
                                 && bean.getData().getInfo() != null
                                 && bean.getData().getInfo().size() != 0) {
-                            // Only a first load or refresh marks the state layout as a success and
-                            // turns load-more back on, since an earlier empty or failed first load
-                            // may have turned it off.
-                            if (loadState == HttpResult.HttpResultLoadState.FISTLOAD || loadState == HttpResult.HttpResultLoadState.REFRESH) {
-                                if (loadStateLayout != null) {
-                                    loadStateLayout.loadSuccess();
-                                }
-                                if (refreshLayout != null) {
-                                    refreshLayout.setEnableLoadMore(true);
-                                }
-                            }
                             // Page 1 replaces the list: the counter and both collections are reset
                             // before merging. Any other page raises the counter by one. That
-                            // matches the requested page, because load-more always asks for page +
-                            // 1.
+                            // matches the requested page, because load-more and the follow-up
+                            // requests below always ask for page + 1.
                             if (page == 1) {
                                 BloggerListDialog.this.page = 1;
 
@@ -204,28 +208,46 @@
                                 BloggerListDialog.this.page++;
                             }
 
-                            if (bean.getData().getInfo() != null) {
-                                for (MakeFriendsUserBean.MakeFriendsInfo info : bean.getData().getInfo()) {
-                                    String accid = String.valueOf(info.getId());
-                                    // An entry whose id is already in the map is skipped, so
-                                    // overlapping pages do not list the same user twice.
-                                    if (!bloggerById.containsKey(accid)) {//去除重复数据
-
-                                        // Hidden entries are neither shown nor recorded in the
-                                        // map.
-                                        if (!info.isHidden()) {//是否是隐身状态的主播
-                                            bloggers.add(info);
-                                            bloggerById.put(accid, info);
-                                        }
-
-                                    }
-                                }
-                            }
+                            int added = mergeBloggers(bean.getData().getInfo());
 
                             if (adapter != null) {
                                 // The whole adapter is refreshed because rows may have been both
                                 // cleared and appended.
                                 adapter.notifyDataSetChanged();
+                            }
+
+                            boolean firstPage = loadState == HttpResult.HttpResultLoadState.FISTLOAD
+                                    || loadState == HttpResult.HttpResultLoadState.REFRESH;
+                            // A first load or refresh that leaves the list empty, or a load-more
+                            // that adds no row, asks for the next page straight away while the
+                            // server reports more, at most MAX_SKIPPED_PAGES times in a row. The
+                            // spinner, footer and state layout are left alone until it answers.
+                            boolean nothingShown = firstPage ? bloggers.isEmpty() : added == 0;
+                            if (nothingShown && bean.getData().isMore() && skippedPages < MAX_SKIPPED_PAGES) {
+                                loadBloggers(BloggerListDialog.this.page + 1, loadState, skippedPages + 1);
+                                return;
+                            }
+
+                            // A first load or refresh is a success only when at least one row is
+                            // shown; it then turns load-more back on, since an earlier empty or
+                            // failed first load may have turned it off. Otherwise it shows the
+                            // no-data state, as an empty page would.
+                            if (firstPage) {
+                                if (bloggers.isEmpty()) {
+                                    if (loadStateLayout != null) {
+                                        loadStateLayout.loadNoData();
+                                    }
+                                    if (refreshLayout != null) {
+                                        refreshLayout.setEnableLoadMore(false);
+                                    }
+                                } else {
+                                    if (loadStateLayout != null) {
+                                        loadStateLayout.loadSuccess();
+                                    }
+                                    if (refreshLayout != null) {
+                                        refreshLayout.setEnableLoadMore(true);
+                                    }
+                                }
                             }
                             // isMore decides the footer. If more pages exist, load-more stays
                             // available. Otherwise the footer shows no more data, and on a first
@@ -282,8 +304,8 @@
                         }
                     }
 
-                    // Every branch reaches this line, so a pull-to-refresh spinner stops as soon
-                    // as any response arrives.
+                    // Every branch except a follow-up request reaches this line, so a
+                    // pull-to-refresh spinner stops once the last response of a gesture arrives.
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
                     }
@@ -310,13 +332,42 @@
                         }
                     }
 
-                    // As in onSuccess, the refresh spinner is stopped whatever the load state.
+                    // An error always ends the gesture, including a follow-up request, so the
+                    // refresh spinner is stopped whatever the load state.
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Appends to bloggers the entries that are neither hidden nor already listed, recording each
+     * in bloggerById, and returns how many rows were added.
+     */
+    private int mergeBloggers(List<MakeFriendsUserBean.MakeFriendsInfo> infos) {
+        int added = 0;
+        if (infos == null) {
+            return added;
+        }
+        for (MakeFriendsUserBean.MakeFriendsInfo info : infos) {
+            String accid = String.valueOf(info.getId());
+            // An entry whose id is already in the map is skipped, so
+            // overlapping pages do not list the same user twice.
+            if (!bloggerById.containsKey(accid)) {//去除重复数据
+
+                // Hidden entries are neither shown nor recorded in the
+                // map.
+                if (!info.isHidden()) {//是否是隐身状态的主播
+                    bloggers.add(info);
+                    bloggerById.put(accid, info);
+                    added++;
+                }
+
+            }
+        }
+        return added;
     }
 
     @Override
